A caller of `option` can pass colours, a border and an interaction source for a segment, but none of them has any effect. The button always picks its own colours from the selected state, always draws its default outline and never reports presses to the caller's source. A screen that wants a segment to match its own palette therefore gets the stock look without any warning. Each of the three should take effect when the caller supplies it, independently of the others. Callers that pass null must keep exactly the button they get today, and the signature of `option` must stay the same.

The KDoc on `option` treats the colours, border and interaction source purely as nulls that leave the button's own in place. The code matches that. The call to `segment` hands over the slots, `onClick`, the modifier, the shape, `selected` and `!disabled`, and nothing else. Inside `segment`, `OutlinedButton` receives colours computed only from `selected`, and no border or interaction source at all. A non-null value for any of the three is therefore dropped silently, which is worse than not offering it, because the caller has no sign that it was ignored.

Take a selected, enabled segment whose caller passes `ButtonDefaults.buttonColors()` as the colours. Today `if (selected)` yields `ButtonDefaults.filledTonalButtonColors()`, so the segment is tonal whatever was passed. With the new lines the passed object wins and the segment gets the filled button colours. Likewise, an unselected segment with `BorderStroke(2.dp, Color.Red)` shows the default outline today and will show a red outline 2 dp wide. With null for all three, the first segment stays tonal and the second keeps its default outline.

The values have to travel through `segment`, so its function type grows from nine parameters to twelve. I put the three nullable ones after the shape, typed as `ButtonColors?`, `BorderStroke?` and `MutableInteractionSource?`. Building the button directly in `option` would avoid the longer list, but it would mix the drawing code with the handling of the Java caller's arguments, which are separate at present. The comment above the parameterless lambda mentions nine parameters and `Function11`, so it has to move to the new count. The technique it explains, capturing the arguments instead of calling `segment` from outside a composable, still applies.

Colours and interaction source are simple fallbacks. For the colours, the existing choice by `selected` goes behind an elvis operator, so it only decides when nothing was passed. Passed colours apply in both states; a caller who wants a different look for the selected segment has to pass different colours for it, which it can do because it also supplies `selected`. For the interaction source I use `remember { MutableInteractionSource() }` when none is given, so an unsupplied source survives recomposition.

The border needs more care, because null is a meaningful value for `OutlinedButton`: it means no outline. Forwarding our null directly would strip the outline from every segment that has one now. I could name the default through `ButtonDefaults`, but how that default is exposed, and whether it depends on the enabled state, varies between Material 3 releases, and a wrong choice would alter disabled segments. Instead I branch: without a border, `OutlinedButton` is called without the argument and picks its own default; with one, the value is passed on. The row of icon and label goes into a local `body` lambda, so both branches share it.

One consequence of the branch is that a segment whose border switches between null and a value while on screen moves to the other call, and the button's internal state starts afresh. The interaction source is resolved before the branch, so it outlives the switch. I accept this, since a caller will probably decide on a border once.

In `option` I narrow the three arguments with `as?`. A value of some other type then counts as absent and leaves the button as it is today, whereas a hard cast would turn an argument that is currently harmless into a `ClassCastException`. The KDoc should state this rule, because the silent fallback would otherwise be surprising. `UNUSED_PARAMETER` stays suppressed, as the changed bits are still not read.

A Compose test should pin down each argument alone and all three together. With nulls, a selected segment keeps the tonal container and an unselected one keeps its outline, both enabled and disabled. Passed colours must win for either value of `selected`, and a press must arrive at a passed `MutableInteractionSource`. A last case should pass an unrelated object as the colours and expect the stock look without an exception.

@@ -2,13 +2,18 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -16,15 +21,12 @@
 
 private val segment: @Composable (
     @Composable () -> Unit, @Composable () -> Unit, @Composable () -> Unit, @Composable () -> Unit,
-    () -> Unit, Modifier, Shape, Boolean, Boolean,
-) -> Unit = { content, icon, check, label, onClick, modifier, shape, selected, enabled ->
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = shape,
-        colors = if (selected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
-    ) {
+    () -> Unit, Modifier, Shape, ButtonColors?, BorderStroke?, MutableInteractionSource?, Boolean, Boolean,
+) -> Unit = { content, icon, check, label, onClick, modifier, shape, colors, border, interactionSource, selected, enabled ->
+    val buttonColors = colors
+        ?: if (selected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val body: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (selected) {
                 check()
@@ -36,14 +38,38 @@
             label()
         }
     }
+    // A null border would mean no outline to OutlinedButton, so the default is left to it.
+    if (border == null) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = buttonColors,
+            interactionSource = source,
+            content = body,
+        )
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = buttonColors,
+            border = border,
+            interactionSource = source,
+            content = body,
+        )
+    }
 }
 
 /**
  * One button of a segmented choice (GalleryScreenLambda kind 3): shaped by its place in the row,
  * showing content (the option's icon) and its label; a selected one shows the check and its
  * selected icon instead, in the tonal colours; a null icon or label slot (ContentLambda2) shows nothing. Its Java caller passes the changed bits first and
- * the composer in the middle; a null modifier takes the default, and the remaining nulls (colours,
- * border, interaction source) leave the button's own.
+ * the composer in the middle; a null modifier takes the default. Colours (in either state), border
+ * and interaction source each replace the button's own when given as ButtonColors, BorderStroke and
+ * MutableInteractionSource; null or a value of any other type leaves the button's own.
  */
 @Suppress("UNUSED_PARAMETER")
 fun option(
@@ -65,10 +91,14 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val slot = { block: Function2<Composer, Int, Any?>? -> block as (@Composable () -> Unit)? ?: {} }
-    // A composable lambda of nine parameters is no Function11 at run time: the button is drawn
+    // A composable lambda of twelve parameters is no Function14 at run time: the button is drawn
     // through a lambda without parameters that captures them.
     val button: @Composable () -> Unit = {
-        segment(slot(content), slot(icon), slot(check), slot(label), onClick, modifier ?: Modifier, shape, selected, !disabled)
+        segment(
+            slot(content), slot(icon), slot(check), slot(label), onClick, modifier ?: Modifier, shape,
+            colors as? ButtonColors, border as? BorderStroke, interactionSource as? MutableInteractionSource,
+            selected, !disabled,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
